A batch of user values can only be described as three finished parallel lists of keys, values and versions. Code that discovers values one at a time has to keep three lists in step itself, and correcting a key already in the batch means finding its position in each. One slip and the whole batch is rejected as an invalid parameter. It should be possible to start an empty batch, or take one built from lists, and set single values before sending, with a later value for a key replacing the earlier one. Existing callers must send what they send today.

The request holds its data as three parallel lists, `keys`, `values` and `versions`, which start as null and are filled from what the constructor receives. The only way in is to arrive with all three complete. `validate` insists that they exist and have equal lengths, and otherwise answers `INVALID_PARAMETER` before any body is set.

That suits a caller whose data is already in list form. It is awkward for one that walks over settings and decides entry by entry what to store. Such a caller has to append to three lists at every step, and if one branch forgets the version, the lengths differ and nothing at all is sent. The error code does not say which entry went wrong.

Correcting an entry is worse. If the caller has collected keys [a, b] and then learns a newer value for b, it must look up the index of b and write to the same index in the other lists. If it simply appends b again, the present code puts both rows into the body, because it hands the lists to the encoder as they are. What the server does with a repeated key is probably "last one wins", but I do not want a caller to rest on that.

So I want the request itself to accept one key, one value and one version in a single call, `putUserValue`, and to own the job of keeping the three columns aligned. Taking the three together makes it impossible to add a key without its value. A version of null becomes 0, which matches the existing rule that versions are 0 when none are given. A second constructor without lists starts an empty batch, so nobody has to pass three empty lists by hand.

The obvious implementation is to append directly to `keys`, `values` and `versions`. I decide against it because those fields can be the caller's own list objects. Writing to them would change data the caller may still use, and would fail outright on an unmodifiable list. Copying them in the constructor avoids that, but then a caller that fills its lists between construction and sending would silently lose those additions. I would rather not alter when the lists are read.

Instead, single values live apart from the constructor's lists, in two insertion-ordered maps keyed by the same key, one for values and one for versions. Both are written only in `putUserValue`, always together, so their iteration orders agree. The merge happens when `validate` builds the body, after the length checks, and goes into fresh lists. Because it only reads its sources, running `validate` twice gives the same body twice if nothing is put or altered in between.

The merge rule is short. Every row from the constructor's lists whose key has not been put since is copied in its original order, and the put rows follow. Putting a key again replaces its value and version but keeps its place among the put rows, since a `LinkedHashMap` does not move a key on reinsertion. An overridden key therefore leaves its old position and appears later in the body. The three columns stay aligned by index, and that is probably all the receiving side relies on; it is worth confirming that nothing there depends on the order of keys.

Take keys [a, b], values ["1", "2"] and versions [3, 4]. With the present code the body carries exactly those lists, and that is still so when nothing is put. If the caller then puts b with "9" and version 5, and c with "7" and a null version, the body carries keys [a, b, c], values ["1", "9", "7"] and versions [3, 5, 0]. Putting a with "8" and version 6 on the original batch instead gives keys [b, a], values ["2", "8"] and versions [4, 6].

Existing use stays safe. `Redirect` builds this request with null versions and executes it at once, and `ConfigurationSyncRequest` builds one too. Neither puts single values, so both maps are empty for them, every row passes the merge, and the body has the same entries in the same order. The map keys "keys", "values" and "versions" do not change either, so the stored form on the server is untouched.

Duplicates need a deliberate decision. If the constructor's lists already contain a key twice and nobody puts that key, both rows still go out, because collapsing them would change what present callers send. If the key is put, every earlier row for it is dropped, so the new value is the only one in the body. That is the behaviour I would expect from "replace", and it is why I filter all matching rows rather than overwrite the first one found.

Some cases stay as strict as before. Null `keys` or `values` handed to the constructor are still an invalid parameter, even if single values have been put, since that is a caller mistake and not a way of asking for an empty batch. Lists of unequal length are refused in the same way, and the merge relies on that: it advances three iterators together and would run off the end of a shorter list if the check did not come first.

Timing matters too. A value put after `validate` has built the body does not reach that body, so the method comment has to say that it must be called before the request is executed. I add no locking: a request is filled by one caller and then handed over, and the lists have no such protection today. If some caller ever fills a batch from several threads, it has to synchronise for itself.

Tests should pin the body for four situations: lists with no puts, where the content must match today's; an empty batch with two puts, the second with a null version; an override of a key from the lists; and the same key put twice. One more should check that the caller's lists are unchanged after a put and a `validate`, and another that mismatched lists still give `INVALID_PARAMETER` when values have been put. The comments at the top of the class and above the checks need rewording as well, because the constructor's lists are no longer the whole batch.

@@ -1,7 +1,8 @@
 /*
  * Stores a batch of user key/value pairs, with a version per key, on the server. The constructor
- * keeps the three lists, filling in versions of 0 when none are given. validate checks the list
- * sizes and encodes the lists into the JSON body.
+ * keeps the three lists, filling in versions of 0 when none are given, and putUserValue sets
+ * single values on top of them. validate checks the list sizes, merges in the single values and
+ * encodes the result into the JSON body.
  */
 package qnext.client.redirect.request;
 
@@ -10,6 +11,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,8 +27,16 @@
 	List keys = null;
 	List values = null;
 	List versions = null;
+
+	// Values set one by one, and their versions. Both maps are only written together in
+	// putUserValue, so they hold the same keys in the same order.
+	private final Map putValues = new LinkedHashMap();
+	private final Map putVersions = new LinkedHashMap();
 	
 	/**
+	 * 
+	 * Starts the batch from the lists k, v and ver. They are kept as given and never modified
+	 * here; values set through putUserValue are held apart from them.
 	 * 
 	 * @param uid
 	 *            uid
@@ -65,6 +76,31 @@
 	}
 	
 	/**
+	 * Starts an empty batch, to be filled through putUserValue.
+	 */
+	public SetUserValuesRequest(Redirect redirect, RedirectSession session,
+			URL serverUrl, Integer uid, Integer sessId, Integer pid) {
+
+		this(redirect, session, serverUrl, uid, sessId, pid, new ArrayList(),
+				new ArrayList(), new ArrayList());
+	}
+	
+	/**
+	 * Sets one value of the batch, replacing any earlier value and version of the same key. Must
+	 * be called before the request is executed; later calls do not reach a body already built.
+	 * 
+	 * @param version
+	 *            version of the key, null for 0
+	 */
+	public void putUserValue(String key, Object value, Integer version) {
+		if (version == null)
+			version = new Integer(0);
+
+		putValues.put(key, value);
+		putVersions.put(key, version);
+	}
+	
+	/**
 	 * Writes s as UTF-8 to filename, replacing its content; any exception is swallowed.
 	 */
 	protected void writeFile(String filename, String s) {
@@ -80,8 +116,8 @@
 	
 	protected int validate() {
 
-		// All three lists must exist and have equal lengths, or INVALID_PARAMETER is returned
-		// before any body is set.
+		// The constructor's three lists must exist and have equal lengths, or INVALID_PARAMETER
+		// is returned before any body is set, whatever has been put since.
 		if (keys == null || values == null)
 			return ErrorCodes.INVALID_PARAMETER;
 
@@ -91,10 +127,7 @@
 		if (keys.size() != versions.size())
 			return ErrorCodes.INVALID_PARAMETER;
 
-		HashMap m = new HashMap();
-		m.put("keys", keys);
-		m.put("values", values);
-		m.put("versions", versions);
+		HashMap m = mergeEntries();
 		String s = new JsonEncoder().encode(m);		
 		
 		//replace 3 bytes unicode character here.
@@ -113,6 +146,39 @@
 		return super.setBodyText(s);
 	}
 
+	/**
+	 * Builds the content of the body: the constructor's entries whose key has not been put since,
+	 * in their order, then the put entries. The three lists must have equal lengths.
+	 */
+	private HashMap mergeEntries() {
+		List allKeys = new ArrayList();
+		List allValues = new ArrayList();
+		List allVersions = new ArrayList();
+
+		Iterator v = values.iterator();
+		Iterator ver = versions.iterator();
+		for (Iterator k = keys.iterator(); k.hasNext();) {
+			Object key = k.next();
+			Object value = v.next();
+			Object version = ver.next();
+			if (putValues.containsKey(key))
+				continue;
+			allKeys.add(key);
+			allValues.add(value);
+			allVersions.add(version);
+		}
+
+		allKeys.addAll(putValues.keySet());
+		allValues.addAll(putValues.values());
+		allVersions.addAll(putVersions.values());
+
+		HashMap m = new HashMap();
+		m.put("keys", allKeys);
+		m.put("values", allValues);
+		m.put("versions", allVersions);
+		return m;
+	}
+
 	protected ServerResponse onParsed(Map parsed) throws Exception {
 		ServerResponse response = new ServerResponse();
 		response.setErrorCode(ErrorCodes.OPERATION_COMPLETED);
